Picking a PDF whose provider reports no display name column can crash the name lookup, and a Uri without any usable name produces files called "null.pdf" or just ".pdf". The lookup should survive such providers, and unnamed files should use "document" as their base name.

There are two weak points on the path from a Uri to a file name. In `getFileName`, the result of `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` goes straight into `cursor.getString`. `getColumnIndex` returns -1 when the provider's cursor lacks that column, and reading column -1 throws, so the path-based fallback is never reached. In `createPdfFile`, `baseName` is nullable but is placed directly in the filename template, where a null becomes the text "null".

For the cursor I check the index before reading. I prefer this to `getColumnIndexOrThrow`, which only gives a clearer exception, and to catching exceptions around the query, which would also hide unrelated provider failures. A missing column then yields null, exactly as an empty cursor already does, and the existing fallback takes over. The comment listing the fall-through cases has to mention this one too.

For the file name I put the default in `createPdfFile` and not in `getFileName`. The lookup returns `String?`, and its callers may rely on null meaning that no name was found. An empty base name is just as useless as null, because without a prefix or suffix it gives a file called ".pdf", so both cases get "document". Two unnamed sources with the same prefix and suffix still map to the same file name, as they already do with "null"; making names unique is a separate question.

With prefix "signed_", an empty suffix and no resolvable name, the present template gives "signed_null.pdf"; the new one gives "signed_document.pdf". Display name "contract.v2.pdf" with suffix "_1" still gives "signed_contract.v2_1.pdf". A test should pin down both, plus an empty base name. It should also use a provider whose cursor has a row but no display name column, for a Uri ending in "/123": the present lookup throws, while the new one should return "123" through the path fallback.

@@ -110,9 +110,12 @@
     dir: File
 ): File {
     val ctx = requireContext()
-    // If no name can be resolved, baseName is null and the template below writes the text "null",
-    // e.g. prefix "signed_" gives "signed_null.pdf".
-    val baseName = uri.getFileNameWithoutExtension(ctx)?.substringAfterLast('/')
+    // If no name can be resolved, or only an empty one, "document" is used instead, e.g. prefix
+    // "signed_" gives "signed_document.pdf".
+    val baseName = uri.getFileNameWithoutExtension(ctx)
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotEmpty() }
+        ?: "document"
     // Example: display name "contract.v2.pdf", prefix "signed_", suffix "_1" gives base
     // "contract.v2" and file "signed_contract.v2_1.pdf".
     val filename = "$prefix${baseName}$suffix.pdf"
@@ -175,13 +178,15 @@
 
 fun Uri.getFileName(context: Context): String? {
     return when {
-        // Only content Uris are queried; other schemes, a null cursor or an empty result fall
-        // through to the path-based fallback.
+        // Only content Uris are queried; other schemes, a null cursor, an empty result or a result
+        // without a display name fall through to the path-based fallback.
         scheme == ContentResolver.SCHEME_CONTENT -> {
             context.contentResolver.query(this, null, null, null, null)
                 ?.use { cursor ->
-                    if (cursor.moveToFirst())
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // The index is -1 when the provider does not return the column.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex != -1 && cursor.moveToFirst())
+                        cursor.getString(nameIndex)
                     else null
                 }
         }
